The numeric settings in privacygateway.properties are parsed only when they are used, and nothing checks them. A missing or mistyped value fails deep inside a query with a bare NumberFormatException ('For input string: ""') that does not say which setting is wrong. A queryLimit of 0 goes through as well, and a query that should be bounded can then fetch every matching document. The overload limit from the database also fails on harmless surrounding spaces. Bad settings should fail clearly, naming the setting and its value, and impossible limits should be refused.

Every numeric getter in this class except getPGOverloadLimit parses its raw text from the loaded properties each time it is called. The int getters go through getIntProperty, which is simply Integer.parseInt over getProperty(key). getPGOverLoadInactivityPeriod calls Long.parseLong directly. getProperty trims the value and defaults to the empty string when the key is absent. So a missing key reaches the parser as "", and a typo such as "1O0" reaches it unchanged. Either way the parser throws a NumberFormatException whose message holds only the offending text, not the key it came from.

That failure also surfaces far from its cause. The callers use these values while building queries. One passes getQueryLimit into a query's limit, another passes getRestoreQueryLimit into an aggregation limit stage, and a third feeds getReportDisplayRecords into a report pipeline. Someone reading a stack trace that ends in 'For input string: ""' inside a DAO method has to guess which of roughly six numeric keys is missing. Because loadProperties returns an empty Properties when the file cannot be read, a missing file looks exactly the same, except that every key is empty at once.

The second, quieter problem is that nothing checks the range. Take queryLimit=0. Today getQueryLimit returns 0 and the caller builds a query limited to the documents where busy is false with a limit of 0. As far as I know the driver, a limit of zero on a find means no limit, so that query probably returns every idle document instead of a small batch. A negative value, or 0, for restoreQueryLimit goes into Aggregates.limit, and the server rejects a $limit stage that is not positive. That error only appears when a restore runs. reportDisplayRecords has the same shape. chunkTotalBuckets is very probably a divisor or modulus elsewhere, so zero buckets cannot be meaningful there either. A negative inactivity period makes no sense for a duration. One of the tests subtracts it from the current time to build a stale timestamp.

What I want is for each numeric setting to be checked when it is read, with an error that names the key, where it came from, what was expected and what was actually there. I keep the reads lazy, as they are now, rather than moving them into static fields. Eager parsing in the static initialiser would turn one bad key into an ExceptionInInitializerError for the whole class. That would break unrelated string getters such as getMongoUri, which test stand-ins call on their own. It would also change when failures happen for every caller, which is more than this fix needs.

Most of the structure stays as it is. getIntProperty stays the single entry for int settings, but it delegates to a small parseIntSetting helper that takes a source, a key and a value. It catches the NumberFormatException and throws a new NumberFormatException with a descriptive message, chaining the original as its cause through initCause. I deliberately keep the exception type for unparsable values. Anything that catches NumberFormatException today still catches it, and only the message gets better. For values that parse but are out of range I throw IllegalArgumentException. NumberFormatException would misdescribe a perfectly well-formed "0", and since IllegalArgumentException is its superclass, a caller catching the broader type sees both. Those range cases never threw before, so no existing catch depends on them.

On top of that I add getPositiveIntProperty for the settings where zero or less cannot be right: queryLimit, reportDisplayRecords, restoreQueryLimit and chunkTotalBuckets. I add getNonNegativeLongProperty for pgOverLoadInactivityPeriod, which allows zero, because a zero inactivity period is a legitimate, if aggressive, choice. It also parses through Long.parseLong with the same wrapping. The message text comes from one describeSetting method, so all the errors read alike: key, "in", source, "must be", expectation, "but is", and the value in double quotes.

Two examples show the difference. With queryLimit missing, the present code throws NumberFormatException with 'For input string: ""'. The new code throws NumberFormatException with 'queryLimit in privacygateway.properties must be a whole number but is ""', and the original exception is attached as the cause. With queryLimit=0, the present code returns 0 and the caller probably runs an unbounded query. The new code throws IllegalArgumentException with 'queryLimit in privacygateway.properties must be a whole number greater than zero but is "0"'. With queryLimit=100, both return 100, so correct configurations behave as before.

setPGOverloadLimit has a related weakness. Its value comes from the database, not from the file, and it is handed straight to Integer.parseInt without the trim that every file setting gets through getProperty. A stored " 5" therefore throws, where the same text in the properties file would work. A null throws a NumberFormatException whose message does not name the overload limit. I trim the value, treat null as empty, and parse through the same parseIntSetting with "the database" as the source. A stored " 5" then gives 5, and "abc" gives 'pgOverloadLimit in the database must be a whole number but is "abc"'.

I do not add a range check to the overload limit. One caller enables the overload handling only when getPGOverloadLimit() is greater than zero, so zero or a negative number is probably the intended way to switch it off. Refusing it would change behaviour that the caller relies on. When parsing fails, the static field keeps its previous value, exactly as today, because the assignment never happens.

I leave getUploadFileSizeLimitInMB alone. It returns a String, and whatever its caller does with it is outside this fix. The boolean settings already tolerate anything through Boolean.parseBoolean. The string getters and paracloudUrl are untouched, and so is the logging in loadProperties. Public method names and return types do not change, so every caller still compiles and gets the same values for valid settings. The class comment says only where the settings come from. I extend it to say that numeric settings are checked when read and that bad values raise an error naming the setting, since that is now part of what callers should expect.

One edge case is surrounding whitespace in the file. getProperty already trims, so "  25 " parses as 25 both now and after the fix. Another is a value beyond the int range, such as "3000000000". Integer.parseInt rejects it, and the new message reports it as not a whole number. That is slightly imprecise, but the quoted value makes the cause obvious, and I would rather not grow a separate overflow message. A huge pgOverLoadInactivityPeriod beyond the long range is handled the same way by Long.parseLong.

A test should pin several things down. First, a missing numeric key yields a NumberFormatException whose message contains the key name and whose cause is the original parse failure. Second, a zero or negative queryLimit, restoreQueryLimit, reportDisplayRecords or chunkTotalBuckets yields an IllegalArgumentException naming the key. Third, a zero inactivity period is accepted while a negative one is refused. Fourth, setPGOverloadLimit accepts " 7" as 7, still accepts "0" and "-1", and on "x" throws while leaving the previous limit in place. Since the values come from a classpath file loaded once, these tests probably need a test-scoped privacygateway.properties, or separate files per case loaded through a fresh class loader. That still has to be checked against how the existing tests set up their configuration.

@@ -11,6 +11,8 @@
 /**
  * Settings of this gateway, read from privacygateway.properties; the
  * overload limit and office threads are set at run time from the database.
+ * Numeric settings are checked when they are read: a missing, unparsable or
+ * out-of-range value raises an error that names the setting and its value.
  */
 public class PCHelperConstant {
 
@@ -49,7 +51,51 @@
 	}
 
 	private static int getIntProperty(String key) {
-		return Integer.parseInt(getProperty(key));
+		return parseIntSetting("privacygateway.properties", key, getProperty(key));
+	}
+
+	private static int getPositiveIntProperty(String key) {
+		int value = getIntProperty(key);
+		if (value <= 0) {
+			throw new IllegalArgumentException(describeSetting("privacygateway.properties", key,
+					String.valueOf(value), "a whole number greater than zero"));
+		}
+		return value;
+	}
+
+	private static long getNonNegativeLongProperty(String key) {
+		String value = getProperty(key);
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("privacygateway.properties", key, value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(describeSetting("privacygateway.properties", key, value,
+					"a whole number of zero or more"));
+		}
+		return parsed;
+	}
+
+	private static int parseIntSetting(String source, String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(source, key, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String source, String key, String value,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				describeSetting(source, key, value, "a whole number"));
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describeSetting(String source, String key, String value, String expected) {
+		return key + " in " + source + " must be " + expected + " but is \"" + value + "\"";
 	}
 
 	public static String getMongoUri() {
@@ -97,15 +143,15 @@
 	}
 
 	public static int getQueryLimit() {
-		return getIntProperty("queryLimit");
+		return getPositiveIntProperty("queryLimit");
 	}
 
 	public static int getReportDisplayRecords() {
-		return getIntProperty("reportDisplayRecords");
+		return getPositiveIntProperty("reportDisplayRecords");
 	}
 
 	public static int getRestoreQueryLimit() {
-		return getIntProperty("restoreQueryLimit");
+		return getPositiveIntProperty("restoreQueryLimit");
 	}
 
 	public static String getUploadFileSizeLimitInMB() {
@@ -113,11 +159,11 @@
 	}
 
 	public static int getChunkTotalBuckets() {
-		return getIntProperty("chunkTotalBuckets");
+		return getPositiveIntProperty("chunkTotalBuckets");
 	}
 
 	public static long getPGOverLoadInactivityPeriod() {
-		return Long.parseLong(getProperty("pgOverLoadInactivityPeriod"));
+		return getNonNegativeLongProperty("pgOverLoadInactivityPeriod");
 	}
 
 	public static boolean isParacloud() {
@@ -137,7 +183,8 @@
 	}
 
 	public static void setPGOverloadLimit(String pgOverloadLimit) {
-		PCHelperConstant.pgOverloadLimit = Integer.parseInt(pgOverloadLimit);
+		String value = pgOverloadLimit == null ? "" : pgOverloadLimit.trim();
+		PCHelperConstant.pgOverloadLimit = parseIntSetting("the database", "pgOverloadLimit", value);
 	}
 
 	public static void setOfficeThreadsValue(String officeThreadsValue) {
